Mapping lookups fail when a code in the request carries stray whitespace or a lower-case mapping type. Codes often come straight from warehouse send-back payloads and transfer orders. A value such as " wms " or "ABC " is stored exactly as received, so it does not resolve as a mapping type and does not match the configured provider, system, site or order-type codes. The lookup then finds nothing.

The code fields of this request should be normalised when they are set, so padded or lower-case input finds the same mapping as clean input. Display names, the remark and the ids should stay exactly as given.

Today every setter in this request object copies its argument into the field unchanged. The comment above the setters says so directly: "Setters overwrite without checks". The header describes the state as held "with no validation". The getter comment on getMappingType calls the value a "Raw string" and notes that LogisticsMappingType.getByCode returns null for anything other than SITE or WMS. Taken together, a mapping type that arrives as " wms " or "Wms" is passed on as is and does not resolve. A provider code with a trailing space is compared as a different code from the one configured in the mapping table.

This matters because of where the values come from. The send-back component fills externalLogisticsCode from a shippingCompanyCode that an external warehouse system reports. The transfer-order action fills logisticsCode and systematicCode from order and warehouse data. Those sources are not under this object's control, and padding or casing drift in them is ordinary. When the relation query is matched against stored codes, a single trailing blank is enough to return no mapping, and the caller then proceeds as if none is configured.

The fix belongs in the setters because they are the only entry point to the state. That is true whether a caller builds the request in Java or, probably, a framework fills it from a request body through the same setters. I thought about normalising in the getters instead. That would leave the stored value out of step with what the getters return, though equals, hashCode and toString would still agree with the query, because those three methods go through the getters too. Normalising once on the way in keeps every reader consistent. I also considered leaving this object alone and trimming at each call site. But there are at least two callers today, and each new caller would have to remember to trim. The request type is the one place that knows which of its fields are codes.

Not every field should be touched. The code fields are mappingType, logisticsCode, systematicCode, externalLogisticsCode, siteCode and orderType, and they are compared against stored codes. The names, the remark and the two Long ids are descriptive or numeric and should be kept exactly as the caller gives them. Trimming a remark or a display name would silently change text a person typed, which is not the point here.

Among the code fields, only mappingType gets upper-cased. Its legal values are the fixed constants SITE and WMS, so case carries no meaning there, and folding it is safe. The other codes come from external systems and configuration where case may be significant. Upper-casing a provider or system code could merge two codes that are genuinely distinct, so those are only trimmed. For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "site" would otherwise become a dotted capital I and still fail to match SITE. That needs an import of java.util.Locale.

I put the trimming in one small private static helper that returns null for null and the trimmed string otherwise. The six setters then stay one-liners, apart from setMappingType, which trims first and then upper-cases when the result is not null. Null stays null throughout, so a caller that leaves a filter unset still leaves it unset. I deliberately do not turn a blank value into null. A value of "   " becomes an empty string, as a caller passing an empty string today already gets. Whether an empty code means "no filter" or "match empty" is decided by the query side, and I do not want this object to change that decision.

One limitation is worth stating. String.trim removes characters up to and including the ASCII space, so a full-width ideographic space at the edge of a code is not stripped. Handling that would need a different stripping rule. I leave it out because nothing in these lines suggests such input, and mixing rules would make the behaviour harder to predict.

Here are two examples with values. Today, setMappingType(" wms ") stores " wms ", getMappingType returns " wms ", and by the getter comment's own description getByCode yields null. Afterwards the same call stores "WMS", and the getter returns the value that getByCode recognises. Today, setExternalLogisticsCode("ABC ") stores "ABC " with the space. Afterwards it stores "ABC", so it compares equal to a configured "ABC". setRemark(" note ") still stores " note " both before and after.

Equality and hashing follow automatically, because equals and hashCode read the same fields through the getters. Two requests built with " ABC" and "ABC" as logisticsCode were unequal before and hashed differently. They are now equal and hash the same, which is the intended consequence: they describe the same lookup. The warning that mutating a field after the object sits in a hash-based collection leaves it in the wrong bucket is still true and stays.

The existing callers keep working without change. The transfer-order action passes LogisticsMappingType.WMS.getCode(), probably already "WMS", and it comes through identical. The order-type code from CsRelevanceTableNameEnum is probably free of surrounding whitespace, so trimming leaves it as is. The send-back component's externalLogisticsCode and systematicCode are the values that benefit, and when they are already clean they are unaffected.

Several comments become false and have to change. The header must say that the code setters trim and that the mapping type is upper-cased, while names, remark and ids are stored as given. The getMappingType comment should no longer call the value raw. The setter comment must describe the normalisation instead of "without checks". The orderType field comment should mention trimming while still saying that its value is not otherwise checked.

A test should pin down the following. For each of the six code setters, padded input comes back trimmed, and null comes back null. setMappingType with "site", " Wms " and "wms" yields "SITE", "WMS" and "WMS", including when the default locale is Turkish. A whitespace-only code becomes an empty string rather than null. Names and the remark keep their padding. Finally, two requests that differ only in surrounding whitespace on a code field are equal and produce the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Carries one logistics-provider mapping relation in a request: mapping type, owning management
  * record id, central provider code and name, mapped system code and name, external provider code
- * and name, remark, site code and name and order type. Getters and setters hold the state with no
- * validation. equals, hashCode and toString each cover all thirteen fields, and equality follows
+ * and name, remark, site code and name and order type. Getters return the stored state. The
+ * setters for the code fields (mapping type, central provider code, mapped system code, external
+ * provider code, site code and order type) strip surrounding whitespace, and the mapping type is
+ * also upper-cased so that it lines up with the SITE and WMS codes; names, remark and ids are
+ * stored as given. equals, hashCode and toString each cover all thirteen fields, and equality follows
  * the canEqual pattern so a subclass can refuse comparison. None of the three consults RequestDto
  * state, since no super call is made.
  */
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * 物流商映射关系表Eo对象
@@ -72,7 +77,8 @@
     @ApiModelProperty(value = "站点名称")
     private String siteName;
     /**
-     * Order-type code kept as a plain string; nothing here checks its value.
+     * Order-type code kept as a plain string; the setter trims surrounding whitespace, but nothing
+     * here checks the value itself.
      */
     @ApiModelProperty(value = "单据类型")
     private String orderType;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Raw string; LogisticsMappingType.getByCode can resolve it and returns null for anything
-     * other than SITE or WMS.
+     * Trimmed and upper-cased by the setter; LogisticsMappingType.getByCode can resolve it and
+     * returns null for anything other than SITE or WMS.
      */
     public String getMappingType() {
         return this.mappingType;
@@ -137,15 +143,18 @@
     }
 
     /**
-     * Setters overwrite without checks; because equals and hashCode read these fields, changing
-     * one after the object is stored in a hash-based collection leaves it in the wrong bucket.
+     * Setters for code fields trim surrounding whitespace (the mapping type is also upper-cased);
+     * all other setters overwrite without checks. Because equals and hashCode read these fields,
+     * changing one after the object is stored in a hash-based collection leaves it in the wrong
+     * bucket.
      */
     public void setId(final Long id) {
         this.id = id;
     }
 
     public void setMappingType(final String mappingType) {
-        this.mappingType = mappingType;
+        final String code = normalizeCode(mappingType);
+        this.mappingType = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setManageId(final Long manageId) {
@@ -153,7 +162,7 @@
     }
 
     public void setLogisticsCode(final String logisticsCode) {
-        this.logisticsCode = logisticsCode;
+        this.logisticsCode = normalizeCode(logisticsCode);
     }
 
     public void setLogisticsName(final String logisticsName) {
@@ -161,7 +170,7 @@
     }
 
     public void setSystematicCode(final String systematicCode) {
-        this.systematicCode = systematicCode;
+        this.systematicCode = normalizeCode(systematicCode);
     }
 
     public void setSystematicName(final String systematicName) {
@@ -169,7 +178,7 @@
     }
 
     public void setExternalLogisticsCode(final String externalLogisticsCode) {
-        this.externalLogisticsCode = externalLogisticsCode;
+        this.externalLogisticsCode = normalizeCode(externalLogisticsCode);
     }
 
     public void setExternalLogisticsName(final String externalLogisticsName) {
@@ -181,7 +190,7 @@
     }
 
     public void setSiteCode(final String siteCode) {
-        this.siteCode = siteCode;
+        this.siteCode = normalizeCode(siteCode);
     }
 
     public void setSiteName(final String siteName) {
@@ -189,7 +198,15 @@
     }
 
     public void setOrderType(final String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeCode(orderType);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code so that padded input still matches the
+     * stored mapping codes; null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeCode(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
